A permission prompt row carries only an icon, a title and a description, with nothing that ties it to the permissions it explains. A dialog that shows these rows cannot tell which row belongs to which requested permission, so it cannot hide rows for permissions already granted or match a result back to a row. Each prompt should be able to carry the permission names it covers and keep them through a Parcel. A change to those names should count as changed content in the list diff. Prompts built the current way must behave exactly as they do now.

Today the class holds three public fields, iconRes, title and description, and everything else in it exists to serve them. The getters turn null or empty text into "", the raw DiffUtil.ItemCallback uses the title as identity and the icon plus description as content, and writeToParcel and the Parcel constructor move an int and two strings in a fixed order. None of this says which permission a row is about. The dialog builds prompts with the three-argument constructor and binds getTitle and getDescription into its row views. With nothing else on the prompt, the link between a row and a permission string lives only in the wording of the title.

That is the gap. The class is called a permission prompt, yet the thing it explains is not part of the model. A caller that wants to drop the camera row once the camera is granted has to compare titles against some table of its own, and titles are user-facing text that can be localised or reworded. The natural fix is for the prompt to carry the permission names themselves, as plain strings, so callers can ask the prompt directly.

I want the names as a String array in a new public field, permissions, next to the other public fields, because that is how this class exposes its state. A row often explains more than one permission (coarse and fine location, for example), so a single string is too narrow. A list type would also work, but the Parcel already has writeStringArray and createStringArray, which handle null on both sides, so an array keeps the parcel code as plain as the existing writeString calls.

For reading I follow the pattern the getters already set. getPermissions returns an empty array when the field is null and a clone otherwise, so the diff callback and callers never null-check and cannot change the prompt through the returned array. A covers method answers the question callers actually ask, whether this row explains a given permission name. It returns false for a null or empty name and for a prompt without names, and otherwise compares with equals against each stored name.

Construction needs care, because the dialog calls the three-argument constructor and that must keep compiling and behaving the same. I add a four-argument constructor whose last parameter is String... permissions and move the field assignments there. It clones the array so a caller reusing its own array cannot change the prompt later, and it keeps null as null. The three-argument constructor then delegates with an explicit new String[0]. It cannot just call this(iconRes, title, description): with a varargs overload present, that call resolves to the three-argument constructor itself, because fixed-arity matches win first, and a constructor that invokes itself does not compile. The same rule means every existing three-argument call still picks the three-argument constructor, so the dialog's code is untouched.

In the diff callback, identity stays the title, as the existing comment says, so rows are still matched the same way. The names join the content check through Arrays.equals on the two getPermissions results. Because both sides go through the getter, a null array and an empty array compare equal, just as a null and an empty description do, and I extend that comment to say so. Arrays.equals is order-sensitive, so ["A", "B"] against ["B", "A"] counts as changed content and only causes an extra rebind of the same row, which is harmless. The check needs java.util.Arrays, so that import comes in.

For the Parcel, writeToParcel appends writeStringArray(this.permissions) after the description and the Parcel constructor appends createStringArray() after reading the description. The comment in writeToParcel lists the order as int, title, description, so it has to name permissions too, and the constructor's Javadoc gets a note that a null array reads back as empty through the getter. writeStringArray writes -1 for null, and createStringArray turns that back into null, so a prompt built without names round-trips as null and still reads as empty. This changes the parcel layout, but the layout only has to agree between these two methods in the same build, and they change together.

An example. Today, new PermissionPrompt(icon, "Camera", "Take photos") and a second prompt with the same three values are the same item with the same contents, and there is no way to say either one concerns the camera. Under the new code, the same three-argument call gives a prompt whose getPermissions() is an empty array and whose covers("android.permission.CAMERA") is false. The diff result against an equal three-argument prompt is unchanged, since both permission arrays are empty.

A second example. An old prompt (icon, "Location", "Find nearby places", "android.permission.ACCESS_COARSE_LOCATION") is replaced by one with the same icon, title and description that also lists "android.permission.ACCESS_FINE_LOCATION". areItemsTheSame is true because the titles match, and areContentsTheSame is now false because the arrays differ, so the row is updated in place, matching what the existing comment promises for an icon change. covers("android.permission.ACCESS_FINE_LOCATION") is false on the old prompt and true on the new one.

The header comment at the top of the class describes the row as icon, title and description and says content is icon plus description. Both statements become incomplete, so I rewrite it to mention the permission names, the empty-array rule and the wider content check. No other text, default or exception in the class changes. The title and description getters and the identity rule stay as they are.

A test should round-trip a prompt with two names through a Parcel and check the icon, title, description and both names come back in order. It should also round-trip a three-argument prompt and check getPermissions has length zero. It should check that changing the caller's array after construction, or changing the array returned by getPermissions, does not change the prompt. covers should be pinned for a listed name, an unlisted one, an empty string and null. The callback should be checked for null against empty arrays comparing equal, and for a differing name making areContentsTheSame false while areItemsTheSame stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds one permission row (an icon resource, a title and a description) that can be passed
- * through a Parcel and diffed in a list. The getters turn null or empty text into "", so the diff
- * callback and the row binding can compare and show strings without null checks. The item callback
- * treats the title as identity and the icon plus description as content. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * Holds one permission row (an icon resource, a title, a description and the names of the
+ * permissions the row explains) that can be passed through a Parcel and diffed in a list. The
+ * getters turn null or empty text into "" and a missing permission list into an empty array, so the
+ * diff callback and the row binding can compare and show values without null checks. The item
+ * callback treats the title as identity and the icon, description and permission names as content.
+ * The Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.android.basis.permission;
 
@@ -15,11 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
+
 public class PermissionPrompt implements Parcelable {
 
     public @DrawableRes int iconRes;
     public String title;
     public String description;
+    /**
+     * Names of the permissions this row explains, such as the strings passed to a permission
+     * request. May be null, which reads as an empty list.
+     */
+    public String[] permissions;
 
     /**
      * Returns "" when description is null or empty, so callers can call equals or setText on the
@@ -31,6 +39,30 @@
 
     public final String getTitle(){
         return TextUtils.isEmpty(title)?"":title;
+    }
+
+    /**
+     * Returns a copy of the permission names, or an empty array when none were given, so callers
+     * can iterate or compare the result without null checks and without changing this prompt.
+     */
+    public final String[] getPermissions(){
+        return permissions==null?new String[0]:permissions.clone();
+    }
+
+    /**
+     * Returns true when this row explains the given permission name. Null or empty names never
+     * match.
+     */
+    public final boolean covers(String permission){
+        if (TextUtils.isEmpty(permission) || permissions == null) {
+            return false;
+        }
+        for (String name : permissions) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,16 +83,28 @@
             PermissionPrompt oldContent = (PermissionPrompt) oldItem;
             PermissionPrompt newContent = (PermissionPrompt) newItem;
             // Content equality leaves out the title because areItemsTheSame already matched it. A
-            // null description and an empty one compare equal, since both read as "".
+            // null description and an empty one compare equal, since both read as "". The same
+            // holds for a null permission array and an empty one.
             return oldContent.iconRes == newContent.iconRes &&
-                    oldContent.getDescription().equals(newContent.getDescription());
+                    oldContent.getDescription().equals(newContent.getDescription()) &&
+                    Arrays.equals(oldContent.getPermissions(), newContent.getPermissions());
         }
     };
 
     public PermissionPrompt(@DrawableRes int iconRes, String title, String description) {
+        this(iconRes, title, description, new String[0]);
+    }
+
+    /**
+     * Creates a prompt that explains the given permission names. The array is copied, so later
+     * changes to the caller's array do not reach this prompt.
+     */
+    public PermissionPrompt(@DrawableRes int iconRes, String title, String description,
+            String... permissions) {
         this.iconRes = iconRes;
         this.title = title;
         this.description = description;
+        this.permissions = permissions==null?null:permissions.clone();
     }
 
     @Override
@@ -70,21 +114,23 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order (int, title, description) must match the read order in the Parcel
-        // constructor below.
+        // The write order (int, title, description, permissions) must match the read order in the
+        // Parcel constructor below.
         dest.writeInt(this.iconRes);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeStringArray(this.permissions);
     }
 
     /**
      * Reads back in the order writeToParcel wrote. A null string read here is turned into "" by
-     * the getters.
+     * the getters, and a null permission array read here reads as an empty one.
      */
     public PermissionPrompt(@NonNull Parcel in) {
         this.iconRes = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
+        this.permissions = in.createStringArray();
     }
 
     public static final Creator<PermissionPrompt> CREATOR = new Creator<PermissionPrompt>() {
